The header builder for news URLs has become hard to follow. The missing-configuration reporting is written out twice, nearly line for line. The two copies differ only in the event name and the message. The host-suffix lookup for each header name sits three levels deep, inside a loop that ends with a `break` and needs a comment to explain it. I want the method reshaped so that each concern reads once and the main flow fits on a screen. Every header returned, every log line, every custom event and every reported exception must stay exactly as it is today.

Today `createHeader` parses the URL and fetches the `PublicidadeConfig`. It then does one of three things. With a non-empty `webviewsMap`, it walks each header name, and for each one walks the inner map of host suffixes. The first suffix that the URL's host ends with, and whose value is non-null, becomes that header's value, and a `break` leaves the inner loop. With a config whose `webviewsMap` is null or empty, it logs, builds a `HashMap` holding `newsUrl`, sends a custom event and reports an exception. With no config at all it does the same four steps again, with different texts.

The two fallback branches are the clearest duplication. Apart from their strings they are identical. In each branch the `Log.d` text and the `logException` text are the same string: "Sem configuração de header = " plus the URL in one, "Sem objeto de config, não adicionar header = " plus the URL in the other. Only those two values vary: the event name ("Notícias com problemas (header)" versus "(config)") and that message. So a private helper that takes the raw `url`, the event name and the message can replace both bodies. The `url` string still goes into `newsUrl`, and the message goes to both `Log.d` and `logException`. The `new Exception("Sem config")` argument is the same in both today, so it can live in the helper.

The second awkward spot is the nested lookup. The `break` only leaves the inner loop, which is why the code needs a comment saying the other header names are still checked. If I move the inner loop into a helper that returns the first matching non-null value, or null, then `return` states that intent directly. The outer loop shrinks to a lookup and a put. The helper keeps the per-entry "HostMap = …" debug line, so the log output is unchanged. Returning at the first match emits exactly the lines the `break` used to emit. The suffix-match comment with its example moves into the helper's doc comment, and the comment about stopping at the first match disappears because the `return` makes it redundant.

I also read `uri.getHost()` once into a local before the outer loop, instead of calling it on every inner iteration. A `URL` is immutable, so this changes nothing observable.

I considered building the event map in a shared field or collapsing the two fallback branches into one condition. Both would blur the real difference between "no config" and "config without webviews", and that difference is what the event names exist to report. A helper with parameters keeps both branches explicit and still puts the reporting in one place. I also kept the check order in the lookup as `host.endsWith(key)` first and the null value second, the same short-circuit order as now.

Edge cases stay as they are. A suffix that matches but has a null value is skipped, and the search continues with the next suffix, as before. A null inner map would still throw when it is iterated, just inside the helper now. A null host would still throw at `endsWith`. Neither case is guarded today, and guarding them is not part of this task. A `MalformedURLException` is still caught and still yields the empty `TreeMap`. Callers that pass the result to `loadUrl` or keep it as a header map see the same map.

For example, take `https://news.example.com/a` with a config whose `webviewsMap` maps "Referer" to an inner map with "other.com" → "x" and "example.com" → "https://m.example.com". Today the inner loop logs both HostMap lines, matches on "example.com", puts Referer and breaks. With the helper, the same two HostMap lines are logged, the helper returns "https://m.example.com", and the map again holds Referer with that value. Take the same URL with an empty `webviewsMap`. Today it logs "Sem configuração de header = https://news.example.com/a", sends "Notícias com problemas (header)" with newsUrl set to the raw string, and reports the exception. The helper produces those same three effects with those same texts.

A test should pin down a few things. The first non-null suffix match wins per header name. Later header names are still resolved after an earlier one matched. A null value does not stop the search. The two fallback paths send their distinct event names, each with newsUrl set to the input string.

@@ -40,41 +40,26 @@
                         "Completa = " + uri +
                         " Host " + uri.getHost());
                 if (config.webviewsMap != null && !config.webviewsMap.isEmpty()) {
+                    String host = uri.getHost();
                     for (Map.Entry<String, Map<String, String>> entry : config.webviewsMap.entrySet()) {
                         Log.d(LOG_TAG, "Map = " + entry.getKey() + " / " + entry.getValue());
-                        for (Map.Entry<String, String> hostEntries : entry.getValue().entrySet()) {
-                            Log.d(LOG_TAG, "HostMap = " + hostEntries.getKey() + " / " + hostEntries.getValue());
-                            // Suffix match on the host: a key example.com matches the host
-                            // news.example.com.
-                            if (uri.getHost().endsWith(hostEntries.getKey())) {
-                                String refererHeader = hostEntries.getValue();
-                                if (refererHeader != null) {
-                                    headers.put(entry.getKey(), refererHeader);
-                                    Log.d(LOG_TAG, "Adicionando header na url: " + entry.getKey() + " - " + refererHeader);
-                                    UOLFabricManager.getInstance().logCrashlytics("Adicionando header na url: " + entry.getKey() + " - " + refererHeader);
-                                    // Stops at the first non-null match for this header name; the
-                                    // remaining header names are still checked.
-                                    break;
-                                }
-                            }
+                        String refererHeader = findHeaderValue(host, entry.getValue());
+                        if (refererHeader != null) {
+                            headers.put(entry.getKey(), refererHeader);
+                            Log.d(LOG_TAG, "Adicionando header na url: " + entry.getKey() + " - " + refererHeader);
+                            UOLFabricManager.getInstance().logCrashlytics("Adicionando header na url: " + entry.getKey() + " - " + refererHeader);
                         }
                     }
                 } else {
                     // A config without any webviews entries adds no header and is reported as a
                     // custom event plus a handled exception.
-                    Log.d(LOG_TAG, "Sem configuração de header = " + uri);
-                    Map<String, String> eventParameters = new HashMap<String, String>();
-                    eventParameters.put("newsUrl", url);
-                    UOLFabricManager.getInstance().logCustomEvent("Notícias com problemas (header)", eventParameters);
-                    UOLFabricManager.getInstance().logException("Sem configuração de header = " + uri, new Exception("Sem config"));
+                    reportMissingConfig(url, "Notícias com problemas (header)",
+                            "Sem configuração de header = " + uri);
                 }
             } else {
                 // With no config at all the same reporting happens under a different event name.
-                Log.d(LOG_TAG, "Sem objeto de config, não adicionar header = " + uri);
-                Map<String, String> eventParameters = new HashMap<String, String>();
-                eventParameters.put("newsUrl", url);
-                UOLFabricManager.getInstance().logCustomEvent("Notícias com problemas (config)", eventParameters);
-                UOLFabricManager.getInstance().logException("Sem objeto de config, não adicionar header = " + uri, new Exception("Sem config"));
+                reportMissingConfig(url, "Notícias com problemas (config)",
+                        "Sem objeto de config, não adicionar header = " + uri);
             }
         } catch (MalformedURLException e) {
             // A URL that cannot be parsed is logged and yields the empty map rather than an
@@ -84,4 +69,27 @@
         }
         return headers;
     }
+
+    /**
+     * Returns the value of the first entry whose key is a suffix of the host and whose value is
+     * not null, or null when none matches. Suffix match on the host: a key example.com matches
+     * the host news.example.com.
+     */
+    private static String findHeaderValue(String host, Map<String, String> hostMap) {
+        for (Map.Entry<String, String> hostEntries : hostMap.entrySet()) {
+            Log.d(LOG_TAG, "HostMap = " + hostEntries.getKey() + " / " + hostEntries.getValue());
+            if (host.endsWith(hostEntries.getKey()) && hostEntries.getValue() != null) {
+                return hostEntries.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static void reportMissingConfig(String url, String eventName, String message) {
+        Log.d(LOG_TAG, message);
+        Map<String, String> eventParameters = new HashMap<String, String>();
+        eventParameters.put("newsUrl", url);
+        UOLFabricManager.getInstance().logCustomEvent(eventName, eventParameters);
+        UOLFabricManager.getInstance().logException(message, new Exception("Sem config"));
+    }
 }
